A replay cell whose card image is missing breaks the grid instead of degrading. A null card URI throws while the cell binds, and an empty one is rejected by the image loader, so getView fails. When the card image fails and the item has no usable channel image, the failure path throws too. If a fallback does load, it can still land on a cell that has since been recycled, or the cell keeps showing the previous item's picture. Failures are logged only as "fail", with no hint of which item failed. Cells should degrade gracefully and log useful details.

Today getView builds an ImageTarget and calls load(item.getCardImageURI().toString()).into(target). Nothing guards that expression. A null card URI throws a NullPointerException inside getView. An empty one reaches Picasso's load(String), which refuses an empty path with an IllegalArgumentException. Either way a single bad ReplayItem takes the whole grid down. The channel-image fallback in onBitmapFailed does the same thing with mItem.getChannelImageURI().toString(), so the failure path can crash as well.

There is a quieter problem. The cancellation in getView only covers the previous Target taken from the view's tag. The fallback in onBitmapFailed loads straight into mImage, not into a target. If a cell is recycled while that fallback is still in flight, the old item's channel image can arrive on the new item's cell. The existing comment promises exactly that this cannot happen. ImageHandler.getSharedInstance probably hands back the Picasso instance, since it offers load, into and cancelRequest(Target) in Picasso's shape. So I can also cancel any request bound to the ImageView itself before rebinding. I'll widen the comment so it stays true.

For the URIs I want one small helper on the adapter. It turns a URI into a trimmed string and returns null when the URI is missing or blank. It takes Object, because all the code needs is toString(), and that keeps it independent of whatever type ReplayItem returns. Both the card path in getView and the channel path in onBitmapFailed use it, so "absent" means the same thing in both places.

In getView, a missing card URL no longer reaches the loader. The bind logs a warning with the item's title and calls target.onBitmapFailed(null) directly, which is the same route a failed download takes. I prefer that to a separate branch that hides the image or sets a placeholder. The fallback rules then live in one place, and a missing card image behaves exactly like an unreachable one. The tag is already set to the target at that point, so the cell stays tied to it.

Inside onBitmapFailed, visibility is restored as before. Then the image is set to errorDrawable, which is null when no error image is configured. This clears whatever a recycled cell still holds. Without that, an item with neither image would sit visible showing its predecessor's bitmap once onPrepareLoad's hiding is undone. If the channel URL is also absent, the method logs a warning naming the item and stops. Otherwise it logs which card URL failed for which title and what it falls back to, then loads the channel URL into mImage. That replaces the bare verbose "fail", which said nothing about the cause.

The last gap is onPrepareLoad. It swallows an OutOfMemoryError with an empty catch. I keep the catch, because dropping it would change behaviour. It will now log the error with the item's title at error level, so the condition is at least visible.

Two examples. An item whose getCardImageURI() returns null: today getView throws a NullPointerException during bind. With the change it logs that the item has no card image, clears the cell, and loads its channel URL. An item whose card load fails and whose channel URI stringifies to "": today onBitmapFailed calls load(""), which throws. With the change the cell is visible but empty, and one warning names the item.

Edge cases to keep in mind. Calling onBitmapFailed(null) directly skips onPrepareLoad, which is harmless because the method makes the view visible itself. The setImageDrawable(errorDrawable) call is fine with a null drawable. The extra cancelRequest(imageView) is a no-op when no direct request is pending. A test should pin down that getView returns a view for items with null or blank card URIs. It should check that such an item ends with the channel image requested, or an empty visible image when the channel URI is also blank. And it should check that rebinding a cell cancels both the old target and any direct fallback request on the view.

@@ -56,19 +56,38 @@
 				.findViewById(R.id.imageView_replay);
 
 		// Each bind creates a new target, and this replaces the tag a recycled view held before.
-		// The earlier item's load is cancelled so that it can't land on this item's cell.
+		// The earlier item's load, and any fallback it started directly into the view, is
+		// cancelled so that neither can land on this item's cell.
 		if (imageView.getTag() instanceof Target) {
 			ImageHandler.getSharedInstance(getContext()).cancelRequest((Target) imageView.getTag());
 		}
+		ImageHandler.getSharedInstance(getContext()).cancelRequest(imageView);
 		ImageTarget target = new ImageTarget(imageView, item);
 
 		// Keeps a strong reference to the target while the image loads
 		imageView.setTag(target);
 
-		ImageHandler.getSharedInstance(getContext())
-				.load(item.getCardImageURI().toString()).into(target);
+		String cardUrl = uriToString(item.getCardImageURI());
+		if (cardUrl == null) {
+			// An empty path is rejected by the loader, so a missing card image goes straight to
+			// the fallback instead of failing the whole bind.
+			Log.w(TAG, "no card image for \"" + item.getTitle()
+					+ "\", using channel image");
+			target.onBitmapFailed(null);
+		} else {
+			ImageHandler.getSharedInstance(getContext()).load(cardUrl).into(target);
+		}
 
 		return returnView;
+	}
+
+	// Returns the URI as a string, or null when it is missing or blank.
+	private static String uriToString(Object uri) {
+		if (uri == null) {
+			return null;
+		}
+		String value = uri.toString().trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	class ImageTarget implements Target {
@@ -107,13 +126,22 @@
 			// invisible.
 			mImage.setVisibility(View.VISIBLE);
 
+			// Clears whatever a recycled cell still holds, so a missing fallback does not leave
+			// the previous item's image on show.
+			mImage.setImageDrawable(errorDrawable);
+
+			String channelUrl = uriToString(mItem.getChannelImageURI());
+			if (channelUrl == null) {
+				Log.w(TAG, "card image failed for \"" + mItem.getTitle()
+						+ "\" and there is no channel image to fall back to");
+				return;
+			}
+
+			Log.w(TAG, "card image failed for \"" + mItem.getTitle() + "\" ("
+					+ uriToString(mItem.getCardImageURI()) + "), falling back to " + channelUrl);
+
 			// Falls back to the channel image
-			ImageHandler
-					.getSharedInstance(getContext())
-					.load(mItem.getChannelImageURI().toString())
-					.into(mImage);
-
-			Log.v(TAG, "fail");
+			ImageHandler.getSharedInstance(getContext()).load(channelUrl).into(mImage);
 		}
 
 		@Override
@@ -124,7 +152,7 @@
 				// item's image meanwhile.
 				mImage.setVisibility(View.INVISIBLE);
 			} catch (OutOfMemoryError e) {
-
+				Log.e(TAG, "out of memory hiding image for \"" + mItem.getTitle() + "\"", e);
 			}
 		}
 
